When a loader is started again while its previous request is still running, for example with another argument, the two loads get mixed up. The response of the older request can arrive last and then replaces the newer data, both for the listener and in getDataResult, so the screen ends up showing an answer to a question nobody is asking any more. Changing parameters for the next load can also reach into the request already under way. Each request should keep the parameters it was started with, and once a newer load has been answered, late responses of older loads should be ignored.

The loader keeps args, fields and headers as maps on the object and builds a new request from them on every load. Nothing in load ties a response to the load that asked for it. The callback takes whatever arrives, writes it to this.result and goes on to the validity check. With one load at a time that is fine. With two in flight, the one that answers last wins, and that need not be the one that started last.

Take a loader whose argument "query" is "Len" on the first load and "Lenina" on the second. If the second response comes back first, this.result holds the answer for "Lenina" and it is passed on. Then the slower answer for "Len" arrives, overwrites this.result and is passed on as well. The final state belongs to the old query, although the user's last input was the new one. Some loaders of this program do take such changing input: one for address search sets its args through setArg.

There is a second way for the loads to touch each other. request.args(args) hands over the very map that the loader keeps, and so do fields and headers. The setters write into that same map, as the comment in setArg says: a repeated key overwrites its value. Setting "query" to "Lenina" for the second load therefore changes the map that the first request was given. Whether that does harm depends on when the request reads it; if it does so late, probably on another thread, the first request goes out with the second query. The loader should not depend on that timing.

For the responses I number the loads. Each call of load takes the next number, starting at 1, and the callback captures it. The loader also remembers the number of the newest load that has been answered, which is 0 before any answer. A response is outdated if its own number is lower than that one. An outdated response returns at the top of the callback, before this.result is touched, so getDataResult and the listener stay in step.

In the example the first load has number 1 and the second number 2. The answer for "Lenina" comes with 2, the remembered number is 0, so it passes and the remembered number becomes 2. The answer for "Len" comes with 1, and 1 is lower than 2, so it is dropped. If they arrive in the order they were started, 1 passes against 0 and then 2 passes against 1, so both are handled exactly as they are now and the newer one still ends up on top.

A stricter rule would drop every response as soon as a newer load has merely started. I decide against it. Someone who starts a refresh while the first load is running would then lose the first answer even if it comes quickly, and would wait for the refresh with nothing to show. Ignoring only what comes after a newer answer repairs the wrong final state and leaves the usual order of events alone.

The comparison has to be strictly lower, not lower or equal. The loader hands a subscriber setting to the request, so one request can probably answer more than once. Those repeated answers carry the same number, and 2 against 2 must pass. Updates belonging to an older load stop once a newer load has answered, which is what is wanted, because they would describe older parameters.

An error counts as an answer too. If the newer load fails and the older one then succeeds, the success is ignored. That may look harsh when both loads asked for the same thing, but with different parameters the old data would cover up the failure of the current question. Comparing the parameters of both loads to tell these cases apart would need equality on the body as well, which its classes may not offer, so I keep the one rule and state it in the comments.

For the parameters I give each request its own copy of the three maps. The maps are public fields typed as Map, so a subclass may have put in one with a meaningful order. I copy into a LinkedHashMap, which keeps the iteration order of whatever it is made from, so what is handed over has the same entries in the same order. The copy is made inside the existing null checks, so a map that was never set is still not passed at all.

The alternative for the maps would be to replace them in the setters with a fresh map on each write. That misses code that writes to the public fields directly, and it spreads the care over every setter. Copying where the request is built covers both routes in one place. The body needs no such treatment for setBody, since storing another object there leaves the reference held by a running request alone; an object changed in place remains the matter of the code that changes it.

The two counters are plain ints. The result field next to them is plain as well and is written in the same callback, so the class already assumes that callbacks and loads do not race on different threads. That assumption should be checked against how the request delivers its responses, but the counters do not make it any stronger. One more thing to check is that no subclass writes to args after calling load and counts on the running request noticing; that seems unlikely.

Tests should hold two requests open and answer them by hand. Answering 2 and then 1 must leave the listener and getDataResult with the second response, also when the second is an error. Answering 1 and then 2 must deliver both. Two answers of one request must both come through. A further case should change an argument after load and assert that the map given to the first request still holds the old value, "Len" in the example, while the next request gets "Lenina".

@@ -4,10 +4,16 @@
  * of the loader, and passes the response through prepare. A valid response becomes a time-stamped
  * result; an invalid one becomes an error with the response's message and code. The last raw
  * response stays available through getDataResult.
+ *
+ * A loader can be started again while an earlier request is still running. Every request gets its
+ * own copy of the args, fields and headers, so later changes only affect later loads. Once a load
+ * has been answered, with data or with an error, responses of older loads are ignored: they are
+ * neither delivered nor stored for getDataResult.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.zenbeno.data.core.BaseData;
@@ -23,6 +29,12 @@
     public Map<String, String> headers;
 
     private DataResult<D> result;
+
+    // Every load takes the next number, starting at 1, so its responses can be told from others.
+    private int lastStartedLoad;
+
+    // The number of the newest load that has been answered, 0 before the first response.
+    private int lastAnsweredLoad;
 
     BaseLoaderDataApiSingle() {}
 
@@ -41,16 +53,18 @@
 
     @Override
     protected void load() {
+        int loadNumber = ++lastStartedLoad;
         BaseData.DataHttpRequest request = Data.requestApi(dataType());
 
+        // The request gets copies, because the setters may change the maps while it is running.
         if (args != null) {
-            request.args(args);
+            request.args(copyParams(args));
         }
         if (fields != null) {
-            request.fields(fields);
+            request.fields(copyParams(fields));
         }
         if (headers != null) {
-            request.headers(headers);
+            request.headers(copyParams(headers));
         }
         if (body != null) {
             // The body is sent with its runtime class as the type.
@@ -68,7 +82,13 @@
 
         request.<D>load(disposer, result -> {
 
-            // Stored before the checks, so getDataResult also returns failed responses.
+            // A late response of an older load must not replace the one of a newer load.
+            if (isResponseOutdated(loadNumber)) {
+                return;
+            }
+            lastAnsweredLoad = loadNumber;
+
+            // Stored before the validity check, so getDataResult also returns failed responses.
             this.result = result;
 
             if (isResultValid(result)) {
@@ -83,8 +103,24 @@
         });
     }
 
+    /**
+     * Tells whether a newer load than the given one has already been answered. Further responses
+     * of the newest answered load itself are not outdated, as one request can respond repeatedly.
+     */
+    private boolean isResponseOutdated(int loadNumber) {
+        return loadNumber < lastAnsweredLoad;
+    }
+
+    /**
+     * Copies request parameters, keeping the iteration order of the source map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
+    }
+
     protected void setArg(String key, String value) {
         // The maps are created on first use, and a repeated key overwrites its value.
+        // This applies to the next load; a running request keeps the values it was started with.
         if (args == null) {
             args = new HashMap<>();
         }
